Creating a share password on the password management screen gives no feedback. The bottom dialog closes at once, and the list is then reloaded quietly with no refresh indicator. The user has to find the new code among the existing rows before copying or opening it. Quick repeated taps can also send several creation requests. The screen should show that the list is reloading after a creation, point out the newly created code, and let the user copy or open it straight away. It should also accept only one creation at a time.

Today the toolbar's right button opens a bottom dialog. Its two options call mPresenter.createSharePwd(paperId, 0) or (paperId, 1) and dismiss the dialog straight away. When result code 6 arrives, callbackResult only calls mPresenter.getPwdList(paperId). Nothing turns the refresh indicator on for that reload. When code 5 arrives, the adapter gets the whole list again. The activity keeps no copy of what it showed before, so it cannot tell which row is the one the user just asked for.

The screen exists to hand out passwords. The usual flow is to create a code and then copy it or open its detail page, so this gap sits in the main job of the class. The user taps an option, the dialog vanishes, the list redraws some time later, and then the user has to search for the new code.

The second weakness is that nothing guards creation. onActivityToolbarRight can be used again right after the dialog closes, before any result has come back, so two taps can create two passwords. A failed creation reaches onError, and onError only handles code 5, which is right for the indicator but leaves creation with no state of its own.

The request does not tell me what result carries for code 6. The presenter's types are not mine to rely on, so I will not read a code out of that object. What I do know is that the list for code 5 is a List of PaperSharePwdBean and that each bean has getCode(). So I can take a snapshot of the codes known when the creation is requested. When the list arrives after a successful creation, I compare it with that snapshot. Any code in the new list but not in the snapshot is the one the user just made. This relies only on what the class already handles.

To do that, the activity needs its own copy of the last list. I will add a pwdList field that case 5 refills on every result. The cast stays unchecked, the same list object still goes to sharePwdAdapter.refreshList, and the indicator still stops there. I only fill pwdList when the list is not null, so a null list reaches the adapter exactly as it does now instead of failing earlier in addAll.

I will not take the snapshot when code 6 arrives, because a pull refresh may already have put the new code into pwdList by then. I take it in a new requestCreate(type) method at the moment of the request. That method also sets a creating flag and remembers the type. Both dialog options call it instead of the presenter directly. onActivityToolbarRight returns early while creating is true, and requestCreate checks the flag too, so one pending creation blocks any other. Each option still dismisses the dialog right after the request, so the comment about that stays true.

The code-6 branch now clears creating, sets compareOnNextList, turns on swipeRefreshLayout.setRefreshing(true) and reloads. The next code-5 result stops the indicator as before. If the flag is set, it clears the flag and runs showCreatedPwd. The comparison is tied to the next list result and not to whichever list comes first after the request. That way a pull refresh landing between the request and code 6 cannot use up the comparison too early. onError gets a case for code 6: it clears creating and drops the snapshot so the user can try again. Case 5 keeps only stopping the indicator. If the reload after a successful creation fails, the flag stays set, so the next successful load, for example a pull, still finds the new code.

showCreatedPwd first takes and clears the snapshot. It returns if the snapshot is null or the activity is finishing. It walks pwdList and looks for codes missing from the snapshot. It offers a code only if exactly one is new. If none is new, the user simply sees the reloaded list as today. If more than one is new, I would rather show nothing than point at the wrong code. That happens if the first load had not arrived when the user created, since the snapshot is then empty and every code looks new. It also happens if two creations overlapped with an unfinished reload in between.

For the offer I use the platform's android.app.AlertDialog. BaseDialogFragment needs a layout resource, and none exists for this. The dialog's title depends on the remembered type: "已生成通用密码" for 0 and "已生成临时密码" for 1. The message is the code. "复制" calls IUtil.setCopy, as row copying already does. "查看" opens the detail screen. "关闭" just closes. Before the dialog shows, rlvPwd scrolls to the new row's index. That only helps if the adapter lays rows out in list order with no header, which is probably so but still has to be checked.

Opening the detail screen from two places means the intent code in onItemClick moves into an openPwdDetail helper. The helper puts the same three extras under the same keys "code", "paperId" and "enable", so PaperSharePwdUseActivity receives exactly what it does today. I will wrap the code in String.valueOf for the snapshot set and the dialog message. That stays correct whatever getCode() returns, although the adapter's copy callback suggests it is already a String.

Here is an example. The list shows codes A and B, and the user picks the universal option. Today the dialog closes, a reload runs with no indicator, the presenter returns C, A, B, and the user has to spot C alone. With the new lines, the snapshot is {A, B}. Code 6 turns the indicator on. The list C, A, B stops it. C is the only code missing from the snapshot, so the list scrolls to position 0 and a dialog titled "已生成通用密码" shows C with the copy and detail options. If the user taps the add icon again before code 6 arrives, nothing opens.

Here is a second example. The user creates a temporary code before the first load has returned. The snapshot is empty, the following list holds A, B and C, and three codes look new. No dialog appears, and the list simply shows all three, which matches today's behaviour. If creation fails instead, onError for code 6 clears creating and the snapshot. The next tap opens the dialog again, and no comparison is left waiting.

Other parts stay as they are. The "del_share_code" event and pull refreshes still reload without touching the comparison. The first load still runs without the indicator. The header comment has to describe the new creation flow, and the code-6 comment has to mention the indicator and the comparison.

A test should pin down several things. A code-5 result after code 6 with exactly one new code shows the dialog with that code and the right title for each type. Zero or several new codes show nothing. A second request while one is pending does not reach the presenter. An error for code 6 allows a new request and leaves no comparison waiting. A failed reload keeps the comparison for the next load. The "查看" button and a row tap build identical intents.

@@ -2,12 +2,15 @@
  * Manages the share passwords of one paper. initView loads the list for the paperId extra, a pull
  * reloads it, and each row can be copied or opened in PaperSharePwdUseActivity. The toolbar's
  * right button opens a bottom dialog that asks the presenter to create a new password of type 0 or
- * 1. The creation result (code 6) and the "del_share_code" event are both answered by reloading
- * the whole list. Result code 5 fills the adapter and ends any refresh, and a failure for code 5
- * ends it too.
+ * 1, and further taps are ignored until that creation succeeds or fails. A successful creation
+ * (code 6) reloads the list with the refresh indicator showing, and the reloaded list is compared
+ * with the codes known when the request was made, so that a single new code can be offered for
+ * copying or opening. The "del_share_code" event also reloads the whole list. Result code 5 fills
+ * the adapter and ends any refresh, and a failure for code 5 ends it too.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.example.android_ksbao_stsq.util.IUtil;
 import com.example.android_ksbao_stsq.util.MessageEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 密码管理
@@ -45,6 +51,16 @@
      * detail screen.
      */
     private int paperId = 0;
+    /** The list from the latest code 5 result, used to tell which code a creation added. */
+    private final List<PaperSharePwdBean> pwdList = new ArrayList<>();
+    /** True from a creation request until its code 6 result or failure arrives. */
+    private boolean creating = false;
+    /** The type of the pending or latest creation, 0 for universal and 1 for temporary. */
+    private int createType = 0;
+    /** The codes known when the latest creation was requested, or null when none is awaited. */
+    private Set<String> codesBeforeCreate;
+    /** Set by a successful creation, so that the next list result is compared with the snapshot. */
+    private boolean compareOnNextList = false;
 
     @Override
     public void initView() {
@@ -66,13 +82,7 @@
 
             @Override
             public void onItemClick(int position, PaperSharePwdBean pwd) {
-                Intent intent = new Intent(PaperSharePwdActivity.this, PaperSharePwdUseActivity.class);
-                // The detail screen receives the password code, this paper's ID and the row's
-                // enable value.
-                intent.putExtra("code", pwd.getCode());
-                intent.putExtra("paperId", paperId);
-                intent.putExtra("enable", pwd.getEnable());
-                startActivity(intent);
+                openPwdDetail(pwd);
             }
         });
         // The first load runs without showing the refresh indicator.
@@ -81,6 +91,9 @@
 
     @Override
     protected void onActivityToolbarRight() {
+        // While a creation is awaited the add button does nothing, so one tap cannot ask twice.
+        if (creating)
+            return;
         new BaseDialogFragment()
                 .setLayoutId(R.layout.dialog_paper_code)
                 .setOutCancel(true)
@@ -93,11 +106,11 @@
                         // Each dismisses the dialog right after the request, before any result
                         // arrives.
                         holder.setOnClickListener(R.id.tv_universal_code, v -> {
-                            mPresenter.createSharePwd(paperId, 0);
+                            requestCreate(0);
                             dialog.dismiss();
                         });
                         holder.setOnClickListener(R.id.tv_temporary_code, v -> {
-                            mPresenter.createSharePwd(paperId, 1);
+                            requestCreate(1);
                             dialog.dismiss();
                         });
                         holder.setOnClickListener(R.id.tv_cancel, v -> dialog.dismiss());
@@ -112,12 +125,23 @@
         switch (code) {
             case 5:
                 // The cast is unchecked, since code 5 is expected to carry the password list.
-                sharePwdAdapter.refreshList((List<PaperSharePwdBean>) result);
+                List<PaperSharePwdBean> list = (List<PaperSharePwdBean>) result;
+                pwdList.clear();
+                if (list != null)
+                    pwdList.addAll(list);
+                sharePwdAdapter.refreshList(list);
                 swipeRefreshLayout.setRefreshing(false);
+                if (compareOnNextList) {
+                    compareOnNextList = false;
+                    showCreatedPwd();
+                }
                 break;
             case 6:
-                // A new password is not inserted locally. Instead the list is fetched again, so it
-                // shows what the presenter returns.
+                // A new password is not inserted locally. Instead the list is fetched again with
+                // the refresh indicator showing, and the next list result reveals the new code.
+                creating = false;
+                compareOnNextList = true;
+                swipeRefreshLayout.setRefreshing(true);
                 mPresenter.getPwdList(paperId);
                 break;
         }
@@ -127,10 +151,14 @@
     public void onError(int code, Throwable e) {
         super.onError(code, e);
         switch (code) {
-            // Only a failed list load stops the indicator, and a failed creation gets only the
-            // base handling.
+            // A failed list load stops the indicator and keeps any awaited comparison for the next
+            // load. A failed creation allows a new request and drops its snapshot.
             case 5:
                 swipeRefreshLayout.setRefreshing(false);
+                break;
+            case 6:
+                creating = false;
+                codesBeforeCreate = null;
                 break;
         }
     }
@@ -148,6 +176,67 @@
             mPresenter.getPwdList(paperId);
     }
 
+    /**
+     * Asks the presenter for a new password of the given type, remembering the codes known now so
+     * that the list reloaded after the creation shows which code is new.
+     */
+    private void requestCreate(int type) {
+        if (creating)
+            return;
+        creating = true;
+        createType = type;
+        codesBeforeCreate = new HashSet<>();
+        for (PaperSharePwdBean pwd : pwdList)
+            codesBeforeCreate.add(String.valueOf(pwd.getCode()));
+        mPresenter.createSharePwd(paperId, type);
+    }
+
+    /**
+     * Offers the code that the latest creation added, but only when exactly one code of the new
+     * list was missing from the snapshot, since otherwise the new one cannot be told apart.
+     */
+    private void showCreatedPwd() {
+        Set<String> before = codesBeforeCreate;
+        codesBeforeCreate = null;
+        if (before == null || isFinishing())
+            return;
+        PaperSharePwdBean created = null;
+        int createdPosition = -1;
+        for (int i = 0; i < pwdList.size(); i++) {
+            PaperSharePwdBean pwd = pwdList.get(i);
+            if (before.contains(String.valueOf(pwd.getCode())))
+                continue;
+            if (created != null)
+                return;
+            created = pwd;
+            createdPosition = i;
+        }
+        if (created == null)
+            return;
+        // Rows are probably laid out in list order, so the new row is brought into view.
+        rlvPwd.scrollToPosition(createdPosition);
+        final PaperSharePwdBean pwd = created;
+        final String code = String.valueOf(created.getCode());
+        new AlertDialog.Builder(this)
+                .setTitle(createType == 0 ? "已生成通用密码" : "已生成临时密码")
+                .setMessage(code)
+                .setPositiveButton("复制", (d, which) -> IUtil.setCopy(PaperSharePwdActivity.this, code))
+                .setNeutralButton("查看", (d, which) -> openPwdDetail(pwd))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Opens the detail screen with the password code, this paper's ID and the row's enable value.
+     */
+    private void openPwdDetail(PaperSharePwdBean pwd) {
+        Intent intent = new Intent(PaperSharePwdActivity.this, PaperSharePwdUseActivity.class);
+        intent.putExtra("code", pwd.getCode());
+        intent.putExtra("paperId", paperId);
+        intent.putExtra("enable", pwd.getEnable());
+        startActivity(intent);
+    }
+
     @Override
     public PaperSettingsPresenter createPresenter() {
         return new PaperSettingsPresenter(this);
